The donation wizard walks through several steps on one screen, but nothing in the base activity ties the screen title to the step being shown. Someone entering card details sees whatever title the screen had when they typed the amount. Screens built on this activity should be able to supply a title per step, and the right one should appear when moving forward, when going back and after the activity is recreated. A step without its own title should show the screen's usual title. Screens that supply no step titles must behave exactly as they do now.

The wizard keeps its position in `currentFragment`, and that field is private. `setFragment` assigns it and commits a transaction, `onBackPressed` steps it back before calling super, and the recreation branch of `onCreate` reads it from the container. None of these places touches the activity title, and a subclass gets no signal from them that the step has changed. So a subclass that wants the title to follow the wizard has no clean way to do it, because the one object that knows the position is hidden from it.

I want the subclass to decide the text and the base class to decide the moment. That suggests an overridable method, `getStepTitle`, which receives the step fragment and returns a title or null. A non-abstract method with a null default matters here: `CreateDirectPayActivity` already extends this class, and an abstract method would stop it compiling. With the default, it never reaches a `setTitle` call from the new code, so any title it sets for itself is left alone.

I considered protected title fields that the subclass fills in before `super.onCreate`. They would carry an ordering rule the compiler cannot check, and one field per step is clumsy. I also considered making `currentFragment` protected, but then each subclass would have to override every transition itself, and could also move the field out of line with the back stack. Passing the fragment to one method keeps the field private and needs no separate numbering of steps, since the subclass can test the fragment's type.

The less obvious part is a subclass that titles only some steps. If null simply meant "do nothing", the title of the previous step would linger on an untitled one. So null has to bring back the ordinary title, which means remembering it. I take that value from `getTitle()` at the moment a step title first replaces it, keep it in `baseTitle`, and clear it once it is restored. Reading it once in `onCreate` would be wrong for a subclass that sets its title later, since the remembered value would already be stale.

Suppose the screen is titled "Donate" and a subclass returns "Amount" for the amount step, "Card" for the card step and null for the rest. Today the title is "Donate" throughout, because no transition changes it. With the new method the amount step shows "Amount" while `baseTitle` holds "Donate". Moving to the description step gets null, so "Donate" is restored and `baseTitle` is cleared. The card step then shows "Card", and going back from it to the description shows "Donate" again. For a subclass that returns null everywhere, `baseTitle` stays null and neither branch runs.

Each place that settles `currentFragment` has to refresh the title. In `setFragment` I do it after the commit, which covers both the first launch and each forward move. In `onBackPressed` it goes after the chain of type checks, when the field already points at the earlier step. The recreation branch needs its own call because it does not go through `setFragment`, and a title set in code does not survive the activity being rebuilt. There the container lookup can return null, so I treat a missing step like an untitled one and never hand null to the subclass.

One ordering consequence deserves a comment on the method: the first call happens while this class's `onCreate` is still running. An override must not depend on anything the subclass prepares after `super.onCreate` returns, and a `setTitle` call made after that point would cover the first step's title until the next move. Returning string literals or resources avoids the first of these problems.

A test should use a small subclass that titles two steps and leaves the others null. It should check the title after each forward move, after each step back, and after recreation on a titled step. A second subclass without the override should set its own title after `super.onCreate` and find it unchanged at every step; that one guards existing screens.

@@ -54,6 +54,11 @@
      * itself.
      */
     private Fragment currentFragment;
+
+    /**
+     * Title the screen had before a step title replaced it; null while no step title is showing.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Null whenever no dialog is showing; showProgress and dismissProgress touch it only on the UI
@@ -79,6 +84,8 @@
             setFragment(amountFragment);
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // setFragment is not called here, and a title set in code is lost on recreation.
+            updateStepTitle();
         }
     }
 
@@ -221,6 +228,33 @@
     protected abstract void recordPayInformation(int amount, String description);
 
     /**
+     * Title to show while the given step is on screen, or null to show the screen's usual title.
+     * The first call comes while onCreate of this class is still running, so an override must not
+     * rely on anything the subclass sets up after super.onCreate.
+     */
+    protected CharSequence getStepTitle(Fragment step) {
+        return null;
+    }
+
+    /**
+     * Brings the activity title in line with currentFragment. The title is never touched as long
+     * as getStepTitle returns null for every step.
+     */
+    private void updateStepTitle() {
+        CharSequence stepTitle = currentFragment == null ? null : getStepTitle(currentFragment);
+        if (stepTitle != null) {
+            // Only the usual title is remembered, not the title of an earlier step.
+            if (baseTitle == null) {
+                baseTitle = getTitle();
+            }
+            setTitle(stepTitle);
+        } else if (baseTitle != null) {
+            setTitle(baseTitle);
+            baseTitle = null;
+        }
+    }
+
+    /**
      * Adds instead of replacing, so earlier steps stay in the container under the new one. The
      * class-name tag is what findRestored looks up, and the back-stack entry is what
      * super.onBackPressed pops.
@@ -231,6 +265,7 @@
         transaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
         transaction.addToBackStack(null);
         transaction.commit();
+        updateStepTitle();
     }
 
     @Override
@@ -246,6 +281,7 @@
         } else if (currentFragment instanceof EditDonateConfirmFragment) {
             currentFragment = creditFragment;
         }
+        updateStepTitle();
         super.onBackPressed();
     }
 
